Every transition moves at a constant rate: whatever progress the player reports, the effect strength falls off in a straight line from full to none. For fades, blurs and vignettes this looks mechanical, with an abrupt start and an abrupt stop. Callers should be able to choose a curve for each transition: linear, ease-in, ease-out or ease-in-out. The curve then shapes how the effect strength follows progress. The current straight-line behaviour must remain the default so existing queues and tests keep producing the same values.

Today `setProgress` takes the progress value and hands `1f - progress` straight to whichever filter the transition wraps. It does this for all nine kinds: exposure, the two- and four-value filters, colour grade, glow, blur, fade, sharpen and vignette. The mapping from time to strength is therefore always a straight line. Nothing on the object can change it, and the only state that affects the result is `kind`. A caller that wants a softer start or end has to reshape progress itself before each call. It would have to do that in every place that drives a transition, and the queue probably has no reason to know about curves.

The natural place for the curve is the transition itself, since it already owns the mapping from progress to the filter parameter. I want one extra piece of state, the chosen curve, stored beside `kind`. `setProgress` should compute the eased value once and feed the same value into every branch of the existing switch. That keeps the nine branches structurally identical to today; only the expression they pass changes. An alternative would be to shape the curve per kind inside each case. That would scatter the same arithmetic nine times and make it easy for one kind to drift from the others.

For the set of curves, a small nested enum with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` fits the file. The transition kind is already an enum, switched over the same way. I use the common quadratic shapes. Ease-in is t·t. Ease-out is t·(2 − t). Ease-in-out is 2·t·t below one half and −1 + (4 − 2t)·t above it. All three meet at 0 and 1, and the in-out curve is continuous at 0.5, where both halves give 0.5. The field defaults to `LINEAR`. A setter lets the queue or any caller pick a curve after construction, so the constructor signature `new TransitionEffect(bitmap, kind)` stays exactly as it is. The setter maps null back to linear, so the easing switch never receives null from the setter, though the public field can still be assigned null directly.

The delicate part is not changing today's numbers. The linear path must return progress untouched, not clamped and not recomputed. Callers that currently pass something slightly outside 0..1 must still get exactly `1f - progress` as before. So the helper returns early for `LINEAR`. Only the curved paths clamp the input to 0..1 before squaring. Clamping there is necessary: t·t for t = −0.2 would give 0.04, a progress above zero at a time before the transition starts. t·(2 − t) beyond 1 would bend back downward. Clamping keeps the curves monotonic over any input.

Some examples. With progress 0.25 and the default curve, the fade filter receives 1 − 0.25 = 0.75, the same as now; the existing queue test expects exactly that. With `EASE_IN` the eased progress is 0.0625, so the fade receives 0.9375 and the outgoing effect lingers. With `EASE_OUT` it is 0.25 · 1.75 = 0.4375, so the fade receives 0.5625 and moves quickly early on. With `EASE_IN_OUT` at progress 0.5 the eased value is 2 · 0.25 = 0.5, so the fade receives 0.5, the same as linear at the midpoint, as a symmetric curve should.

Nothing else in the class needs to know about the curve. The constructor still builds the same node graph, `destroy` has nothing new to release, and the switch over `kind` keeps the same casts and setter calls. The queue creates the transition and then calls `setProgress`. It keeps working unchanged and simply gets linear behaviour until it opts in.

Tests should pin down a few things. The default stays linear, including for an out-of-range input such as 1.2, which should still produce −0.2 as today. Each curve should produce the values above at 0.25 and 0.5. The curved modes should clamp, so −1 gives full strength and 2 gives zero. Setting null should fall back to linear. A fade transition is the easiest to assert on, because the test already reads its `fade` field.

One thing remains to check: whether any caller reuses a transition across clips. If one does, the curve now persists on the object, which is what I would expect a per-transition setting to do.

@@ -26,6 +26,15 @@
     public BitmapRenderer toNode;
     public RegionFilter rootNode;
     public BaseEffect2 effect;
+
+    public Easing easing = Easing.LINEAR;
+
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
 
     public TransitionEffect(Bitmap initialBitmap, MediaClip.Kind kind) {
         currentBitmap = initialBitmap;
@@ -84,35 +93,60 @@
         setTerminalFilter(effect);
     }
 
+    public void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+
     public void setProgress(float progress) {
+        float value = 1f - applyEasing(progress);
+
         switch (kind) {
             case EXPOSURE:
-                ((ExposureFilter)effect).setExposure(1f - progress);
+                ((ExposureFilter)effect).setExposure(value);
                 break;
             case TWO_VALUE:
-                ((TwoValueFilter)effect).setFirstValue(1f - progress);
+                ((TwoValueFilter)effect).setFirstValue(value);
                 break;
             case FOUR_VALUE:
-                ((FourValueFilter)effect).setFirstValue(1f - progress);
+                ((FourValueFilter)effect).setFirstValue(value);
                 break;
             case COLOR_GRADE:
-                ((ColorGradeEffect)effect).setStrength(1f - progress);
+                ((ColorGradeEffect)effect).setStrength(value);
                 break;
             case GLOW:
-                ((GlowEffect)effect).setIntensity(1f - progress);
+                ((GlowEffect)effect).setIntensity(value);
                 break;
             case BLUR:
-                ((BlurEffect)effect).setBlurAmount(1f - progress);
+                ((BlurEffect)effect).setBlurAmount(value);
                 break;
             case FADE:
-                ((FadeEffect)effect).setFade(1f - progress);
+                ((FadeEffect)effect).setFade(value);
                 break;
             case SHARPEN:
-                ((SharpenEffect)effect).setSharpness(1f - progress);
+                ((SharpenEffect)effect).setSharpness(value);
                 break;
             case VIGNETTE:
-                ((VignetteEffect)effect).setAmount(1f - progress);
+                ((VignetteEffect)effect).setAmount(value);
                 break;
+        }
+    }
+
+    private float applyEasing(float progress) {
+        if (easing == Easing.LINEAR) {
+            return progress;
+        }
+
+        float t = Math.max(0f, Math.min(1f, progress));
+
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            default:
+                return t;
         }
     }
 
